Reading a bulletin from JSON repeats the same "if the key is present, read it and set it" block seven times, so the parser is long and each field costs four lines. Simplify it to one line per field without changing which fields are filled, their order, or what happens on a bad value.

In setBulletinModel every field goes through the same four-line shape. It checks jsonObject.has(key), then calls the matching setter with jsonObject.getString(key) or jsonObject.getInt(key). Only the key, the setter and the getter differ. Seven copies of this make the method harder to scan, and adding a field means copying the pattern once more. The same key string also has to be typed twice per field, which invites a mismatch.

I want two small private static helpers, one for strings and one for ints. Each returns the parsed value when the key is present and the field's default (null or 0) when it is not. Each declares JSONException so the exception still reaches the existing catch. The try block then becomes seven setter calls in the same order: id, sort, start, end, content, subject, read. I considered switching to optString/optInt. I rejected it because those swallow bad values instead of throwing, so a non-numeric "sort" would no longer stop parsing. That breaks the documented partial-fill behaviour.

The only behavioural difference is that an absent key now calls its setter with null or 0 instead of skipping it. Since setBulletinModel always fills a freshly constructed model, whose fields already hold null and 0, the result is identical. The class comment that absent fields keep null or 0 therefore stays true. The getEnd sentinel for the year 3000 is untouched because getEnd still reads the stored end. Callers such as the list screen, which reads getRead, getStart and getSubject, and the server screen, which reads getSubject and getId, see the same values.

For example, {"id":"7","subject":"Hi"} gives id "7", subject "Hi", sort 0, start and end null and read 0, both today and afterwards. With {"id":"7","sort":"x","subject":"Hi"}, getInt on "x" throws, both today and with the helper, after id is set. The subject stays null in both cases. A test should pin down both inputs, plus a full object, to confirm the field order and defaults survive.

@@ -45,34 +45,13 @@
         bulletinModel = new BulletinModel();
         try
         {
-            if (jsonObject.has("id"))
-            {
-                bulletinModel.setId(jsonObject.getString("id"));
-            }
-            if (jsonObject.has("sort"))
-            {
-                bulletinModel.setSort(jsonObject.getInt("sort"));
-            }
-            if (jsonObject.has("start"))
-            {
-                bulletinModel.setStart(jsonObject.getString("start"));
-            }
-            if (jsonObject.has("end"))
-            {
-                bulletinModel.setEnd(jsonObject.getString("end"));
-            }
-            if (jsonObject.has("content"))
-            {
-                bulletinModel.setContent(jsonObject.getString("content"));
-            }
-            if (jsonObject.has("subject"))
-            {
-                bulletinModel.setSubject(jsonObject.getString("subject"));
-            }
-            if (jsonObject.has("read"))
-            {
-                bulletinModel.setRead(jsonObject.getInt("read"));
-            }
+            bulletinModel.setId(getStringIfPresent(jsonObject, "id"));
+            bulletinModel.setSort(getIntIfPresent(jsonObject, "sort"));
+            bulletinModel.setStart(getStringIfPresent(jsonObject, "start"));
+            bulletinModel.setEnd(getStringIfPresent(jsonObject, "end"));
+            bulletinModel.setContent(getStringIfPresent(jsonObject, "content"));
+            bulletinModel.setSubject(getStringIfPresent(jsonObject, "subject"));
+            bulletinModel.setRead(getIntIfPresent(jsonObject, "read"));
         }
         catch (JSONException e)
         {
@@ -83,6 +62,16 @@
 
     public BulletinModel()
     {
+    }
+
+    private static String getStringIfPresent(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    private static int getIntIfPresent(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
     }
 
     /**
